On the inspect records screen, tapping a tab after scrolling down asks for whichever page the list has already reached instead of the first one. The newly chosen tab then skips its earliest records, and what does arrive is added beneath the previous tab's rows. Tapping the current tab again repeats that page below itself. Every tab tap should load that tab's records from page 1 and replace the rows on screen, and scrolling further should continue with page 2 of that tab. Pull-to-refresh, the query value each tab sends and the pharmacy list should stay as they are.

The fault is in how a tab click and the paging count meet. onClick stores the new query value in selectedTab and calls reload, and reload hands binding.inspectRv.mCurPage to viewModel.loadInspects as it stands. That number belongs to the recycler and says how far the user has scrolled. Nothing in the click handling touches it, so a page number earned under one tab is used as the page number for another.

showRecords makes this visible. It clears the list only when pageNo == 1, and its own comment says later pages append. If the view model passes back the page it was asked for, which it probably does, a tab click made from page 3 comes back as page 3. The old rows survive, and the new tab's third page lands under them.

Take a doctor whose sex is 0, three pages into the first tab, who taps the second. Today selectedTab becomes 1 and reload calls loadInspects(3, 1). Pages 1 and 2 of the second tab are never asked for, and the list shows two tabs' records mixed together. If that tab has only one page, the answer is presumably empty and the screen still shows the first tab's rows under the second tab's highlight. Tapping the first tab again from the same spot gives loadInspects(3, 0), so its third page shows up twice.

The most direct remedy would be to set mCurPage back to 1 on a click. I hold back from that because this code only ever reads the property. Whether it may be written from outside, and whether the recycler keeps other state in step with it, still has to be checked. Passing a literal 1 from the click is not enough either: the recycler would still stand at 3, its next step would presumably be 4, and pages 2 and 3 of the new tab would be lost.

So I leave the recycler's count alone and translate it. The fragment remembers in firstPage which recycler page stands for page 1 of the selected tab, and the page to request is the current one minus firstPage plus one. firstPage starts at 1, so until a tab is clicked the translation changes nothing: recycler page 1 asks for 1 and recycler page 3 asks for 3, exactly as now.

With that in place the same example reads differently. The click sets firstPage to 3, pageInTab works out 3 - 3 + 1, and the call becomes loadInspects(1, 1). showRecords sees page 1 and clears before it fills. When the user scrolls on and the recycler moves to 4, the request is for 4 - 3 + 1, which is page 2 of the second tab. A repeated tap on the first tab becomes loadInspects(1, 0) and simply replaces the rows.

The recycler can also move backwards, most likely on a refresh that returns it to 1. With firstPage still at 3 the plain subtraction would give -1, which is no page at all. pageInTab therefore lowers firstPage to the current page whenever the current page is below it. A return to 1 gives firstPage 1 and a request for page 1, and the next step to 2 asks for page 2. Re-anchoring on the current value, and not on a fixed 1, also means that a step back to 2 restarts the tab at its first page, so it does not leave a gap at the top.

Each branch of the click handler currently highlights a tab and sets selectedTab on its own, with reload at the end. The first page now has to be marked on each of those paths too, before the reload. I would rather have one function, openTab, that takes the position and the query value and does the four steps in order, so no branch can change the tab and forget the paging. The order matters: firstPage has to be set before reload, because reload is where it is used.

The query values must not shift while I do this. The first tab sends 0 and the third sends 2. The second sends 1 when the doctor's sex is 0 and 3 in every other case, including when there is no doctorUser, because a null compared with 0 falls to the other side just as it does in the present else branch. The check for rapid clicks stays ahead of all this, so a dropped click moves neither the tab nor firstPage.

The remembered page describes one particular recycler, so initRecyclerView puts it back to 1 as the recycler is set up. Should the fragment's view be built a second time on the same instance, an old value will not carry over to a new list. The pharmacy branch of reload passes only selectedTab, so for that type the marker is set on a click and never read. Nothing changes for whoever opens the screen either: KitUserFragment names the class and passes a bundle, and neither the constructor nor the overridden functions change shape.

One thing this does not settle is an answer that is already on its way when the tab changes. A late page 3 for the old tab would still be appended, because showRecords receives a page number and no tab. Refusing pages other than the last one requested would catch some of those cases, but it would also change what showRecords does for anyone calling it directly, so I keep it out. The old rows also stay on screen until the new first page arrives, as they do now when the click comes from page 1.

A test should hold the recycler at page 3, click the second tab and expect a request for page 1 with that tab's query value, then move the recycler to 4 and expect page 2. It should click the already selected tab and expect page 1 again. A third case returns the recycler to 1 after such a click and expects pages 1 and 2 in turn. Finally, it is worth pinning that without any click the requested page equals the recycler's own, and that the second tab still sends 3 when the sex is anything but 0.

@@ -3,7 +3,8 @@
  * under three tabs. The type comes from the "type" argument, which the base class is expected to
  * read before initView sets the title. InspectVm loads the data and hands it back through
  * showRecords or showPharmacies. A tab click highlights that tab, stores its query value in
- * selectedTab and calls reload, which asks the view model again with that value.
+ * selectedTab and calls reload, which asks the view model again with that value. Records are paged
+ * per tab: every tab click starts again at page 1, whatever page the recycler has reached.
  */
 package com.android.jxr.kit.ui
 
@@ -36,6 +37,14 @@
      * sends 3 when the doctor's sex is not 0.
      */
     private var selectedTab = 0
+
+    /**
+     * Recycler page that stands for page 1 of the selected tab. The recycler keeps its own count
+     * when the tab changes, so a tab opened while it is at page 3 has its first page at 3 and its
+     * second at 4.
+     */
+    private var firstPage = 1
+
     /**
      * Parallel to views: index i pairs tab i with its indicator view in selectTab.
      */
@@ -44,7 +53,8 @@
 
     override fun showRecords(lists: List<InspectRecord>?, pageNo: Int) {
         // Page 1 replaces the list and later pages append, so a null or empty later page leaves
-        // the earlier rows in place.
+        // the earlier rows in place. Pages are counted within the selected tab, so the first load
+        // after a tab click replaces the rows that were shown before it.
         if (pageNo == 1) {
             binding.inspectRv.list.clear()
         }
@@ -106,6 +116,9 @@
     }
 
     private fun initRecyclerView() {
+        // The page count belongs to the recycler being set up here, so nothing is kept from an
+        // earlier one.
+        firstPage = 1
         binding.inspectRv?.apply {
             // Both item types are registered on one recycler, so it can render either list the
             // view model returns.
@@ -119,18 +132,24 @@
         // Rapid repeat clicks are dropped before any tab change or reload.
         if (ClickDebouncer.isFastClick(v))  return;
         when (v.id) {
-            R.id.tab1 -> { selectTab(0);selectedTab = 0 }
-            R.id.tab2 -> { selectTab(1);
-                when (UserSession.instance.doctorUser?.sex) {
-                    0 -> {selectedTab = 1}
-                    else -> {selectedTab = 3}
-                }
-            }
-            R.id.tab3 -> { selectTab(2);selectedTab = 2}
+            R.id.tab1 -> openTab(0, 0)
+            R.id.tab2 -> openTab(1, if (UserSession.instance.doctorUser?.sex == 0) 1 else 3)
+            R.id.tab3 -> openTab(2, 2)
         }
-        // Reload runs on every tab click, even when the tab that is already selected is tapped
-        // again.
-        reload();
+    }
+
+    /**
+     * Highlights the tab at the given position, stores its query value and loads its list from the
+     * first page. This runs on every tab click, even when the tab that is already selected is
+     * tapped again.
+     */
+    private fun openTab(position: Int, query: Int) {
+        selectTab(position)
+        selectedTab = query
+        // The page reached so far belongs to the rows now on screen. The list about to be loaded
+        // counts from here, so this has to be set before reload.
+        firstPage = binding.inspectRv.mCurPage
+        reload()
     }
 
     private fun selectTab(i: Int) {
@@ -145,11 +164,24 @@
 
     override fun getLayoutId(): Int =  R.layout.fragment_my_inspect
 
+    /**
+     * Page to ask for, counted from 1 within the selected tab.
+     */
+    private fun pageInTab(): Int {
+        val current = binding.inspectRv.mCurPage
+        if (current < firstPage) {
+            // The recycler has gone back behind the tab's first page, for example on a refresh, so
+            // the tab starts over from where the recycler is now.
+            firstPage = current
+        }
+        return current - firstPage + 1
+    }
+
     override fun reload() {
         if (type == 1) {
-            // The recycler's current page is passed so that showRecords can tell a first page from
-            // a later one.
-            viewModel.loadInspects(binding.inspectRv.mCurPage, selectedTab)
+            // The page within the tab is passed, not the recycler's own count, so that showRecords
+            // can tell a tab's first page from a later one.
+            viewModel.loadInspects(pageInTab(), selectedTab)
         } else {
             viewModel.loadPharmacies(selectedTab)
         }
